A network change that arrives shortly before an SDK activity is destroyed still leaves its delayed notification queued. The destroyed activity stays referenced until the delay ends, and its onNetworkChange can then run against a screen that is gone, for example after a rotation. Once an activity has been destroyed, no network notification should be pending or delivered for it. Debouncing for live activities must stay as it is.

handleNetworkChanged removes networkChangeRunnable and posts it again with a 1000 ms delay, and the runnable calls notifyNetworkChange with the activity. onDestroy only unregisters networkCallback. That stops later connectivity events, but it does nothing about a runnable that an earlier event has already queued. The existing comment says that unregistering keeps events from reaching a destroyed activity, and for a queued notification this is not true. notifyNetworkChange probably filters out activities that are finishing, but a configuration change destroys an activity without finishing it, so that check is probably no help there. IdentityActivity and MenuActivity both override onNetworkChange, so they are the screens that would react after their teardown.

Take a callback at 0 ms and an onDestroy at 300 ms caused by a rotation. Today the runnable stays queued, keeps the old activity reachable and fires at 1000 ms. With the new code, onDestroy removes it at 300 ms and nothing fires for that instance. For a live activity the debounce does not change: callbacks at 0 ms and 400 ms still give one notification at 1400 ms.

Calling removeCallbacks in onDestroy is the obvious remedy, but alone it leaves a gap. Connectivity callbacks registered without a handler arrive on a thread other than the main one, so handleNetworkChanged may already be executing while onDestroy runs. If onDestroy removes the runnable at 300 ms and the callback thread reaches postDelayed just afterwards, the notification is queued again and fires at about 1300 ms. I therefore pair the removal with a flag, acceptsNetworkChanges, and put both under one lock that handleNetworkChanged also takes. If the callback gets the lock first, its post is removed by onDestroy. If onDestroy gets it first, the callback sees false and returns without posting.

A stricter check inside notifyNetworkChange would suppress the late call, but the queued runnable would still hold the destroyed activity for up to a second. A volatile flag without the lock would not be enough either, because the callback could read true, pause, and post after the removal. The lock covers only the flag and the queue operations. onNetworkChange never runs while it is held, so subclass code cannot block the callback thread through it. The removal comes before super.onDestroy(), next to the unregistration. The comment in onDestroy has to be corrected, and the KDoc of onNetworkChange should state the new guarantee for subclasses.

A test should trigger the callback, recreate the activity within the delay, advance the clock past 1000 ms and assert that the old instance gets no onNetworkChange. A second case should invoke the captured callback after onDestroy and expect nothing to be queued. A third should keep the activity alive and assert that two callbacks 400 ms apart still produce exactly one call. The handler behind removeContext.JSONException is probably bound to the main looper. That should be checked, because it is what prevents the runnable from already being in progress while onDestroy runs.

@@ -35,9 +35,14 @@
         notifyNetworkChange(this@SdkBaseActivity)
     }
 
+    // Connectivity callbacks arrive off the main thread, so this lock covers the flag below
+    // together with every post and removal of networkChangeRunnable.
+    private val networkChangeLock = Any()
+    private var acceptsNetworkChanges = true
+
     /**
      * Empty by default; subclasses override it to react once per debounced burst of network
-     * events.
+     * events. A burst still waiting out its delay when the activity is destroyed is dropped.
      */
     open fun onNetworkChange() {
 
@@ -70,17 +75,28 @@
 
     override fun onDestroy() {
         val connectivityManager = getSystemService(ConnectivityManager::class.java) as ConnectivityManager
-        // Relies on onCreate having assigned the lateinit callback; unregistering here keeps
-        // events from reaching a destroyed activity.
+        // Relies on onCreate having assigned the lateinit callback; unregistering here stops
+        // further events from being delivered.
         connectivityManager.unregisterNetworkCallback(networkCallback)
+        // An earlier event may have left the runnable queued, and a callback already in progress
+        // may be about to queue it. Drop the first and turn away the second.
+        synchronized(networkChangeLock) {
+            acceptsNetworkChanges = false
+            removeContext.JSONException.removeCallbacks(networkChangeRunnable)
+        }
         super.onDestroy()
     }
 
     // Debounce bursts of connectivity callbacks into a single notification
     private fun handleNetworkChanged() {
-        // Removing before reposting restarts the 1000 ms delay: callbacks at 0 ms and 400 ms
-        // produce a single notification at 1400 ms.
-        removeContext.JSONException.removeCallbacks(networkChangeRunnable)
-        removeContext.JSONException.postDelayed(networkChangeRunnable, 1000L)
+        synchronized(networkChangeLock) {
+            if (!acceptsNetworkChanges) {
+                return
+            }
+            // Removing before reposting restarts the 1000 ms delay: callbacks at 0 ms and 400 ms
+            // produce a single notification at 1400 ms.
+            removeContext.JSONException.removeCallbacks(networkChangeRunnable)
+            removeContext.JSONException.postDelayed(networkChangeRunnable, 1000L)
+        }
     }
 }
